Starting to draw a new print area throws away the existing one as soon as the new shape is created. If the user then gives up, for example by switching to another controller, the old area is gone and undo lists a "Define Print Area" step that defined nothing.

The existing area should stay on the map until the new one is finished, and only then be replaced. An abandoned drawing should leave the print area, its layer's presence and visibility as they were, and add no undo step. A finished drawing must still undo as one step.

The order of events inside one drawing is the root of this. The controller opens `compositeUndoable` in `startInteraction`, and the model's `create` calls `removeExistingElements(layer)` before it returns a new `PrintingAreaBounds`. So the old area disappears when a new shape is begun, not when it is finished. Nothing later in the interaction asks whether the new shape was ever completed.

`terminateInteraction` then treats every ending alike. It saves the after-state of `printAreaEdit`, finishes the composite, and fires it whenever `canUndo()` holds. A removal recorded by `create` is enough for that. The user who changes their mind therefore loses the old area and gets an undo step named after the action, although no area was defined. Undo probably brings the old area back, but the user has to realise that it is needed. The print add-on registers the application's undo manager as a listener on this action, so the misleading step lands in the normal undo history.

The layer has a smaller version of the same problem. `getGXYLayer` makes a hidden layer visible and adds it to the view when it is missing, and it records the addition straight away. If the drawing is abandoned, an empty layer can stay behind with an undo step that only takes it off again. The visibility change is not recorded at all, so a layer the user had hidden simply stays shown.

One way out is to keep the early removal and call undo on the composite when no commit has happened. I decide against it. It makes the old area flicker out and back, it depends on how the composite and the property edit behave when undone outside the undo manager, and it does destructive work only to reverse it. Not destroying anything until there is a replacement is simpler and easier to reason about.

So the removal moves to `commit`. It has to run before `super.commit`, because `removeExistingElements` clears the layer's model and must not catch the new bounds. `create` only builds and returns the object, so the new area probably enters the model in `super.commit`, and `AddElementsUndoable` is still recorded after that call. The order inside the composite stays layer addition, removal, addition, which is the order undo and redo work with today.

The visible consequence is that the old area stays on the map while the new one is being drawn. I think that is an improvement, since it gives the user something to compare against, but it is a change in what they see. `create` does not need the old area gone for its own sake: it builds its context through `createPrintContext()`, which works on a copy of the print properties and drops the stored area from that copy.

The layer cannot be deferred in the same way, because the controller needs it in order to draw. `getGXYLayer` therefore still adds it, but keeps the `LayerAddUndoable` aside in `pendingLayerAdd`. I create that object at the moment of the addition, as happens now, in case it captures something about the view at that time. `commit` moves it into the composite as the first entry. If no commit arrives, `endDrawing` takes the layer off the view, and it hides the layer again if `layerShown` says this drawing was what showed it.

There is a less obvious case behind taking the layer off. The model reuses one `ExcludedPrintLayer`, so a user may have removed that layer while it still held an area. The next drawing puts the same layer back, and with the removal deferred the old area shows again for the duration. Leaving the layer on the view after an abandoned drawing would bring back something the user had removed. The `containsLayer` check in `endDrawing` covers the opposite case, where the layer has already gone from the view before the drawing ends.

The decision about whether a drawing counts must come after `super.terminateInteraction`, because the superclass may conceivably still commit during termination. That is why `endDrawing` is called right after it and returns whether a commit took place. `beginDrawing` resets the notes before `super.startInteraction`, at the same point where the fresh composite is made. The constructor has to hold on to the model in `controller_model` so that the controller can make both calls.

For the property edit I keep the present sequence of saving the after-state and then either adding the edit or calling `die`. The extra condition is that a commit happened. With no area removed or added, an abandoned drawing probably leaves the print properties alone; it still has to be checked that showing or adding the layer does not write to them. I also put the commit condition on the firing itself, so the result does not rest on what `canUndo()` answers for a composite with nothing in it.

Take a layer that is on the view, visible, and holds one area A. The user begins a shape and switches to another controller. Under the present lines A is removed in `create`, the composite holds that removal, and listeners receive a step; the layer ends with no area. Under the new lines `create` touches nothing, `areaCommitted` stays false, the layer still holds A, and listeners receive nothing. If the user instead finishes shape B, both versions end with only B on the layer and one composite containing the removal of A followed by the addition of B.

As a second example, take a first drawing where the layer is not on the view yet and the user gives up after the controller has asked for it. At present the layer stays on the view and the composite holds a single layer addition. With the new lines `pendingLayerAdd` is set, `endDrawing` finds it, the layer leaves the view, and there is no undo step. If the drawing is finished, the composite starts with the same layer addition as before and then adds the new area.

I set `areaCommitted` at the very start of `commit` rather than at the end. If `super.commit` threw after the old area had been cleared, a flag set last would make `terminateInteraction` drop the recorded removal, and the old area could not be recovered by undo. Set first, the removal is still offered to the listeners. Should one interaction commit twice, the second commit clears the first new area and records that too, much as a second `create` does now.

Tests should pin down the abandoned drawing in three starting states: layer present with an area, layer hidden with an area, and layer absent from the view. Each should end with the same elements, visibility and layer membership it began with, and no undoable fired. A finished drawing should fire exactly one undoable, and undoing it should restore the old area, or take the layer off again if the drawing had added it. A finished drawing that follows an abandoned one is worth including too, since it shows that the notes are reset between interactions.

@@ -3,9 +3,10 @@
  * undoable edit. actionPerformed defers to the event queue, checks that a print service exists,
  * activates the combined navigate/new controller and switches on the selection editor for the map.
  * The anonymous controller opens a composite undoable in startInteraction. The inner controller
- * model fills it as it clears old areas, adds the print area layer and commits the new bounds.
- * terminateInteraction closes the composite and fires it to the undo listeners, so the model
- * relies on being called between those two calls.
+ * model fills it only when a new area is committed: it then records the layer it added, clears the
+ * old areas and adds the new bounds. terminateInteraction closes the composite and fires it to the
+ * undo listeners, so the model relies on being called between those two calls. A drawing that ends
+ * without a commit keeps the old area, restores the state of the layer and fires nothing.
  */
 package com.luciad.lucy.addons.print;
 
@@ -89,9 +90,11 @@
 
     // This controller is only responsible for defining the print area.
     // The controller of the selection editor is responsible for selecting or resizing the print area.
+    final PrintAreaControllerModel controller_model = new PrintAreaControllerModel();
     final TLcdGXYNewController2 new_controller = new TLcdGXYNewController2() {
       @Override
       public void startInteraction(ILcdGXYView aGXYView) {
+        controller_model.beginDrawing();
         // A fresh composite, named after the action, is started for every interaction.
         compositeUndoable = UndoUtil.createEmptyCompositeUndoable( DefinePrintAreaAction.this.getName() );
 
@@ -106,15 +109,16 @@
 
       @Override
       public void terminateInteraction(ILcdGXYView aGXYView) {
-        // The superclass terminates first; only then is the after-state saved and the composite
-        // finished.
+        // The superclass terminates first; only then is it certain whether an area was committed,
+        // and only then is the after-state saved and the composite finished.
         super.terminateInteraction( aGXYView );
+        boolean committed = controller_model.endDrawing( aGXYView );
 
         if (printAreaEdit != null) {
           printAreaEdit.saveAfterState();
-          // Only an edit that can be undone joins the composite; any other edit is released with
-          // die.
-          if (printAreaEdit.canUndo()) {
+          // Only an edit that can be undone and belongs to a committed area joins the composite;
+          // any other edit is released with die.
+          if (committed && printAreaEdit.canUndo()) {
             compositeUndoable.addUndoable( printAreaEdit );
           }
           else {
@@ -122,11 +126,11 @@
           }
         }
 
-        // The composite is sealed before it is fired; when it recorded nothing undoable, listeners
-        // are not notified.
+        // The composite is sealed before it is fired; when no area was committed or nothing
+        // undoable was recorded, listeners are not notified.
         compositeUndoable.finish();
 
-        if (compositeUndoable.canUndo()) {
+        if (committed && compositeUndoable.canUndo()) {
           undoSupport.fireUndoableHappened( compositeUndoable );
         }
         // Both fields are reset so that the next interaction starts a new composite and edit.
@@ -135,7 +139,7 @@
       }
     };
     // The model chooses the target layer and builds the new area object.
-    new_controller.setNewControllerModel( new PrintAreaControllerModel() );
+    new_controller.setNewControllerModel( controller_model );
 
     // After a commit the map switches to its select controller, so the new area can be resized or
     // selected at once.
@@ -209,8 +213,9 @@
   }
 
   /**
-   * Supplies the layer and the object for the new controller and records each of its side effects
-   * in the enclosing compositeUndoable.
+   * Supplies the layer and the object for the new controller. Its changes are recorded in the
+   * enclosing compositeUndoable when an area is committed; without a commit, endDrawing puts the
+   * layer back as it was.
    */
   private class PrintAreaControllerModel extends ALcyGXYNewControllerModel {
 
@@ -220,12 +225,50 @@
     private ExcludedPrintLayer printAreaLayer;
 
     /**
-     * Existing elements are cleared before the new bounds are built, so a new drawing replaces
-     * earlier print areas.
+     * Addition of the layer by the current drawing, held back until a commit records it.
+     */
+    private LayerAddUndoable pendingLayerAdd;
+
+    /**
+     * True when the current drawing made a hidden layer visible.
+     */
+    private boolean layerShown;
+
+    /**
+     * True as soon as the current drawing commits an area.
+     */
+    private boolean areaCommitted;
+
+    /**
+     * Forgets what was noted during the previous drawing.
+     */
+    void beginDrawing() {
+      pendingLayerAdd = null;
+      layerShown = false;
+      areaCommitted = false;
+    }
+
+    /**
+     * Ends the current drawing and returns whether it committed an area. If it did not, the layer
+     * leaves the view or is hidden again when this drawing had added or shown it.
+     */
+    boolean endDrawing(ILcdGXYView aGXYView) {
+      if (!areaCommitted) {
+        if (pendingLayerAdd != null && aGXYView.containsLayer( printAreaLayer )) {
+          aGXYView.removeLayer( printAreaLayer );
+        }
+        if (layerShown) {
+          printAreaLayer.setVisible( false );
+        }
+      }
+      pendingLayerAdd = null;
+      return areaCommitted;
+    }
+
+    /**
+     * Existing elements stay in place while the new bounds are drawn; commit replaces them.
      */
     public Object create(int i, Graphics g, MouseEvent aMouseEvent, ILcdGXYLayerSubsetList aSnappables, ILcdGXYContext aContext) {
-      ILcdGXYLayer layer = aContext.getGXYLayer();
-      removeExistingElements(layer);
       return new PrintingAreaBounds( createPrintContext() );
     }
 
@@ -262,13 +305,13 @@
       //make the layer visible and add it to the view when it is not there yet
       if (!printAreaLayer.isVisible()) {
         printAreaLayer.setVisible( true );
-      }
-      // Adding the layer is recorded so that undo can take it out; when the view already holds it,
-      // nothing is recorded.
+        layerShown = true;
+      }
+      // Adding the layer is only noted here; commit records it so that undo can take it out. When
+      // the view already holds the layer, nothing is noted.
       if (!view.containsLayer( printAreaLayer)) {
         view.addGXYLayer( printAreaLayer );
-        LayerAddUndoable undoable = new LayerAddUndoable( TLcyLang.getString("Add Print Area Layer"), printAreaLayer, view.getRootNode() );
-        compositeUndoable.addUndoable( undoable );
+        pendingLayerAdd = new LayerAddUndoable( TLcyLang.getString("Add Print Area Layer"), printAreaLayer, view.getRootNode() );
       }
 
       return printAreaLayer;
@@ -281,6 +324,15 @@
 
     @Override
     public void commit(Object aObject, int i, Graphics g, MouseEvent aMouseEvent, ILcdGXYLayerSubsetList aSnappables, ILcdGXYContext aContext) {
+      // Set first, so that everything recorded below is offered to the undo listeners.
+      areaCommitted = true;
+      if (pendingLayerAdd != null) {
+        compositeUndoable.addUndoable( pendingLayerAdd );
+        pendingLayerAdd = null;
+      }
+      // The earlier areas are cleared before super.commit, so the new area is not removed as well.
+      removeExistingElements( aContext.getGXYLayer() );
+
       // The addition is recorded only after super.commit returns.
       super.commit( aObject, i, g, aMouseEvent, aSnappables, aContext );
 
